The loading overlay in `HomeworkFragment` mixes up successive loads. A delayed hide or the 15 second timeout left over from one load still acts on the next, so a new page can lose its overlay early or show the slow-loading text too soon. Tapping refresh leaves the slow-loading state as it was. A load requested before the view exists never reaches the overlay.

Each load and each refresh should get its own full loading cycle. During a refresh, close should stay available and refresh should be hidden. The overlay should match the latest request once the view is created.

The overlay has no owner at present. `loadUrl` sets the text, the two buttons, `lastLoadingTime` and the visibility of `cl_loading`, and it posts an anonymous lambda with a 15000 ms delay. The `stopLoading` branch reads the same visibility and may post a second anonymous lambda that hides the overlay. Nothing records which load either lambda belongs to, and nothing keeps a reference that would allow one of them to be cancelled.

The only guard in the timeout lambda is whether `cl_loading` is visible when it runs. That tells me an overlay is up, but not that it is the overlay of the load that posted the timeout. The delayed hide has no guard at all. Both are therefore correct only if a fragment performs a single load in its lifetime.

That assumption does not hold. `NewLiveGroupLiveActivity` keeps one fragment instance, calls `loadLocalUrl` with loading enabled, and also calls `loadUrl("about:blank", false)` on it. A second homework in the same lesson is therefore probably loaded into the same fragment, with callbacks from the first one possibly still queued.

Take a load at 0 ms whose page sends `stopLoading` at 3000 ms, followed by a second load at 10000 ms. Under the present lines the first timeout still fires at 15000 ms, finds the second overlay visible, and shows "努力加载中，请稍后" with both buttons after only 5000 ms of the second load. Under the new lines the first timeout is cancelled when the first load finishes, and the second load times out at 25000 ms.

The hide has the same defect at a shorter range. If the first load starts at 0 ms and `stopLoading` arrives at 700 ms, a hide is posted for 2000 ms. If a second load starts at 1000 ms, that hide removes its overlay 1000 ms into the load, whether or not the new page is ready. With the new lines, starting the second load cancels the pending hide, so only a later `stopLoading` message or another `loadUrl` call can end its overlay.

Refresh is a load too, but the listener only calls `webView?.reload()` before it reports the click. The text stays on the slow-loading message, no new timeout is posted, and `lastLoadingTime` still refers to the original load. If refresh is tapped at 20000 ms and the page finishes at 20500 ms, the present code computes a wait of 20500 ms and hides at once. The new code measures 500 ms from the refresh and hides at 22000 ms, which gives the reload the same two second minimum as any other load.

I do not want refresh to reuse the first-load appearance unchanged. That appearance hides the close button, so a user who has already waited 15 seconds would lose the way out for another 15. I therefore give a retry its own phase: the text goes back to "加载中", the refresh button is hidden so that repeated taps do not pile up reloads, and the close button stays visible. If the retry also times out, both buttons are shown again.

The third gap is a load requested before the fragment has a view. Every `view?.` call in `loadUrl` then does nothing, and nothing repeats the request later, so the overlay keeps whatever state the layout declares. This needs remembered state, so I keep the current phase in an inner class and apply it from `onViewCreated`. The `IDLE` phase deliberately leaves the layout untouched, because no load has asked for anything yet.

A smaller fix would be to call `removeCallbacksAndMessages(null)` at the top of `loadUrl`. I reject it because the header says that delayed UI work shares one Handler, so this could also drop work unrelated to the overlay. Keeping `timeoutTask` and `hideTask` as named `Runnable` values lets me remove exactly those two. A load counter captured by each lambda would also reject stale callbacks, but it would leave the overlay logic scattered and would not help with the missing view.

I keep the timing rule as it is. A negative wait or one above 2000 ms hides immediately, and anything else posts the hide for the remainder, so a wait of exactly 2000 ms still posts with a delay of zero. When `stopLoading` arrives in the `HIDDEN` phase nothing happens, which matches the present behaviour for an overlay that is not visible. In the `IDLE` phase the start time is zero, so the wait is huge and the overlay is hidden at once, also as today.

`closePage` and `getPracticeStatus` ask whether the overlay is visible in order to choose between closing natively and talking to the page. I move that question to `isShowing`, but it still reads the real visibility of `cl_loading` rather than the phase. The answer those two methods get for a given view state is therefore the same, and without a view it is still false.

The views are looked up through the fragment's `view` each time instead of being stored. The inner class then holds no reference to a destroyed view, and a recreated view gets the current phase from `render`. One side effect is in the log: the message written at 15 seconds now appears only when a load really times out, whereas today it is also written after a load that finished long before.

One limit remains. `stopLoading` carries nothing here that identifies the page it came from, so a late message from an old page could still end the new load's cycle. The two second minimum is counted from the new load, which softens this, but a real solution would need the page to send an identifier. I leave the bridge protocol alone.

A test should drive the main looper's clock and pin down the two overlapping loads above: no slow-loading text at 15000 ms in the first case, and an overlay still visible after 2000 ms in the second. It should also check that a refresh after a timeout restores "加载中" with close visible and refresh hidden, and that another 15000 ms brings both buttons back. Finally, a load requested before view creation should produce a visible overlay once the view exists, and `loadUrl` with `showLoading` false should leave it hidden with neither task pending.

@@ -5,8 +5,9 @@
  * end the loading overlay, read the app version, close itself or start a photo capture. A
  * takeLivePhoto request saves its action name, callback id and parsed entity, and sendH5Native
  * later answers that same request with them. Close paths branch on whether the host is
- * NewLiveGroupLiveActivity or HWorkPreviewActivity. Delayed UI work shares one main-thread Handler
- * that onDestroy empties.
+ * NewLiveGroupLiveActivity or HWorkPreviewActivity. LoadingOverlay owns the overlay's phase and its
+ * two timers, so each load or refresh runs its own cycle. Delayed UI work shares one main-thread
+ * Handler that onDestroy empties.
  */
 package com.soldador.newgrouplive.ui.interaction.homework
 
@@ -59,6 +60,15 @@
      */
     private var homeworkEntity: HomeworkEntity? = null
     companion object {
+        /**
+         * Shortest time in ms the overlay stays up, so that a fast page does not make it flash.
+         */
+        private const val MIN_LOADING_TIME = 2000L
+        /**
+         * Time in ms after which a load that has not finished offers close and refresh.
+         */
+        private const val LOADING_TIMEOUT = 15000L
+
         @JvmStatic
         fun newInstance(webView: OLWebView?, h5Params: JSONObject?) : HomeworkFragment {
             return HomeworkFragment().apply {
@@ -79,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Moves the shared web view into this fragment's fl_web_root container.
         webView?.attach2ViewGroup(view.findViewById(R.id.fl_web_root))
+        // A load may have been requested before this view existed; show its phase now.
+        loadingOverlay.render()
 
         view.findViewById<ImageButton>(R.id.iv_close_hwork)?.setOnClickListener {
             val reportJsonString =NewGroupLiveReportUtil.getInstance().genReportData("XSD_873", null)
@@ -88,17 +100,159 @@
         }
         view.findViewById<ImageButton>(R.id.iv_fresh_hwork)?.setOnClickListener {
             webView?.reload()
+            // The reload is a load of its own, with a fresh start time and timeout.
+            loadingOverlay.retry()
             val reportJsonString =NewGroupLiveReportUtil.getInstance().genReportData("XSD_874", null)
             collectClickEvent("XSD_874", reportJsonString)
             ReportLog.log(TAG, "点击刷新作业")
         }
     }
 
-    /**
-     * Set when loadUrl shows the overlay; stopLoading measures the elapsed time from it.
-     */
-    private var lastLoadingTime = 0L
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loadingOverlay = LoadingOverlay()
+
+    /**
+     * Phase of the latest load, as the overlay presents it.
+     */
+    private enum class LoadingPhase {
+        /**
+         * No load has been requested yet; the overlay stays as the layout declares it.
+         */
+        IDLE,
+        /**
+         * First attempt at a page, without any buttons.
+         */
+        LOADING,
+        /**
+         * Reload after a tap on refresh; close stays available because the user already waited.
+         */
+        RETRYING,
+        /**
+         * The page did not finish in time; close and refresh are both offered.
+         */
+        TIMED_OUT,
+        /**
+         * The page finished, or was loaded without an overlay.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Owns the loading overlay: its phase, the start time of the current load and the two delayed
+     * tasks. Starting a new cycle cancels the tasks of the previous one, so they never act on a
+     * later load. Views are looked up on every use, so none is kept after the view is destroyed.
+     */
+    private inner class LoadingOverlay {
+        private var phase = LoadingPhase.IDLE
+        /**
+         * Set when a load or a refresh begins; finish measures the elapsed time from it.
+         */
+        private var startTime = 0L
+        private val timeoutTask = Runnable { onTimeout() }
+        private val hideTask = Runnable { hide() }
+
+        /**
+         * Whether the overlay is really on screen; always false while there is no view.
+         */
+        val isShowing: Boolean
+            get() = view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility == View.VISIBLE
+
+        /**
+         * Begins the cycle of a newly loaded page.
+         */
+        fun start() {
+            begin(LoadingPhase.LOADING)
+        }
+
+        /**
+         * Begins a new cycle for a reload, but only when the overlay is still up.
+         */
+        fun retry() {
+            if (isShowing) {
+                begin(LoadingPhase.RETRYING)
+            }
+        }
+
+        /**
+         * The page reports that it is ready.
+         */
+        fun finish() {
+            //确保动画最少展示两秒
+            val waitTime = System.currentTimeMillis() - startTime
+            ReportLog.log(TAG, "加载完毕,loading是否在显示 = $isShowing, 使用time = $waitTime")
+            if (phase == LoadingPhase.HIDDEN) {
+                return
+            }
+            cancelTasks()
+            // Done at 700 ms posts the hide 1300 ms later, done at 2500 ms hides at once, and a
+            // negative gap from a clock change also hides at once.
+            if (waitTime < 0 || waitTime > MIN_LOADING_TIME) {
+                hide()
+            } else {
+                mainHandler.postDelayed(hideTask, MIN_LOADING_TIME - waitTime)
+            }
+        }
+
+        /**
+         * Ends the current cycle at once, whatever its phase.
+         */
+        fun hide() {
+            cancelTasks()
+            switchTo(LoadingPhase.HIDDEN)
+        }
+
+        /**
+         * Applies the current phase to the view; does nothing visible while there is no view.
+         */
+        fun render() {
+            when (phase) {
+                LoadingPhase.IDLE -> {
+                }
+                LoadingPhase.LOADING -> show("加载中", View.GONE, View.GONE)
+                LoadingPhase.RETRYING -> show("加载中", View.VISIBLE, View.GONE)
+                LoadingPhase.TIMED_OUT -> show("努力加载中，请稍后", View.VISIBLE, View.VISIBLE)
+                LoadingPhase.HIDDEN -> {
+                    view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        private fun begin(newPhase: LoadingPhase) {
+            cancelTasks()
+            startTime = System.currentTimeMillis()
+            switchTo(newPhase)
+            //初始化一个定时器，15秒后会恢复关闭按钮等状态
+            mainHandler.postDelayed(timeoutTask, LOADING_TIMEOUT)
+        }
+
+        /**
+         * Runs only if the current load has neither finished nor been replaced in time.
+         */
+        private fun onTimeout() {
+            ReportLog.log(TAG, "显示努力加载中 = $isShowing")
+            switchTo(LoadingPhase.TIMED_OUT)
+        }
+
+        private fun switchTo(newPhase: LoadingPhase) {
+            phase = newPhase
+            render()
+        }
+
+        private fun show(text: String, closeVisibility: Int, refreshVisibility: Int) {
+            view?.findViewById<TextView>(R.id.tv_timeout)?.text = text
+            view?.findViewById<ImageButton>(R.id.iv_close_hwork)?.visibility = closeVisibility
+            view?.findViewById<ImageButton>(R.id.iv_fresh_hwork)?.visibility = refreshVisibility
+            view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes only the overlay's own tasks, since mainHandler also carries other work.
+         */
+        private fun cancelTasks() {
+            mainHandler.removeCallbacks(timeoutTask)
+            mainHandler.removeCallbacks(hideTask)
+        }
+    }
 
     /**
      * Every bridge call arrives as an action name s, a raw payload jsBridge and a callbackId that
@@ -116,21 +270,7 @@
                         webView?.sendResponse(s, paramModel, callbackId);
                     }
                     "stopLoading" -> {
-                        //确保动画最少展示两秒
-                        val nowTime = System.currentTimeMillis()
-                        ReportLog.log(TAG, "加载完毕,loading是否在显示 = ${view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility == View.VISIBLE}, 使用time = ${nowTime - lastLoadingTime}")
-                        // Keeps the overlay up for at least 2000 ms: done at 700 ms posts the hide
-                        // 1300 ms later, done at 2500 ms hides at once, and a negative gap from a
-                        // clock change also hides at once.
-                        if (view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility == View.VISIBLE) {
-                            val waitTime = nowTime - lastLoadingTime
-                            if (waitTime < 0 || waitTime > 2000) view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility = View.INVISIBLE
-                            else {
-                                mainHandler.postDelayed ({
-                                    view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility = View.INVISIBLE
-                                }, (2000 - waitTime))
-                            }
-                        }
+                        loadingOverlay.finish()
                     }
                     "takeLivePhoto" -> {//直播中拍照上传
                         catch_ {
@@ -209,7 +349,8 @@
     }
 
     /**
-     * Needs a non-empty url and an attached web view; otherwise it only logs an error.
+     * Needs a non-empty url and an attached web view; otherwise it only logs an error. Every
+     * accepted call ends the overlay cycle of the load before it.
      */
     fun loadUrl(url: String?, showLoading: Boolean) {
         if (url.isNullOrEmpty()) {
@@ -223,29 +364,11 @@
         ReportLog.log(TAG, "loadUrl = $url")
         webView?.loadUrl(url)
         if (showLoading) {
-            view?.findViewById<TextView>(R.id.tv_timeout)?.text = "加载中"
-            // Close and refresh stay hidden while loading and come back only through the 15 s
-            // timeout below.
-            view?.findViewById<ImageButton>(R.id.iv_close_hwork)?.visibility = View.GONE
-            view?.findViewById<ImageButton>(R.id.iv_fresh_hwork)?.visibility = View.GONE
-            lastLoadingTime = System.currentTimeMillis()
-            view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility = View.VISIBLE
-
-            //初始化一个定时器，15秒后会恢复关闭按钮等状态
-            mainHandler.postDelayed({
-                ReportLog.log(TAG, "显示努力加载中 = ${view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility == View.VISIBLE}")
-                // Runs only if the page has not sent stopLoading within 15 s, turning the overlay
-                // into a retry state with both buttons shown again.
-                if (view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility == View.VISIBLE){
-                    view?.findViewById<TextView>(R.id.tv_timeout)?.text = "努力加载中，请稍后"
-                    view?.findViewById<ImageButton>(R.id.iv_close_hwork)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageButton>(R.id.iv_fresh_hwork)?.visibility = View.VISIBLE
-                }
-
-            }, 15000L)
+            // Close and refresh stay hidden while loading and come back only through the timeout.
+            loadingOverlay.start()
         } else {
             // Without loading, any overlay from an earlier load is hidden at once.
-            view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility = View.INVISIBLE
+            loadingOverlay.hide()
         }
     }
 
@@ -283,7 +406,7 @@
     private fun closePage() {
         // A visible overlay means the page has not finished loading, so the fragment closes
         // natively instead of sending collectPage to the page.
-        if (view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility == View.VISIBLE) {
+        if (loadingOverlay.isShowing) {
             closeMyself(false)
         } else {
             webView?.send2Web("collectPage", null)
@@ -312,7 +435,7 @@
     fun getPracticeStatus(){
         // While the overlay is up, only an HWorkPreviewActivity host reacts, with its exit dialog
         // shown without the dialog flag.
-        if (view?.findViewById<FrameLayout>(R.id.cl_loading)?.visibility == View.VISIBLE) {
+        if (loadingOverlay.isShowing) {
             //在加载
             activity?.also { mActivity ->
                 if (mActivity is HWorkPreviewActivity && !mActivity.isFinishing){
